The KJ splash lays a full-size layout over the host activity and never takes it off. After the SDK reports a failure or the ad is dismissed, the host still sits under it, and a second KJ splash on the same activity can be handed the first one's container. The layout should leave the host when the ad fails before showing, when the post-dismiss hand-over happens, and when the placement is destroyed. Showing the same placement again must still work. A hand-over still waiting at destroy must not run.

In onCreate the placement inflates its layout, passes it to addContentView with MATCH_PARENT in both directions, and keeps only the FrameLayout found under ad_container. The root view lives in a local variable, viewHolder, so once onCreate returns nothing in the placement holds the view it would need to detach. destroy has an empty body. The layout therefore stays on the activity for as long as the activity keeps its content.

That matters most after a failure. The onFailed callback only calls performFailed, so an empty layout stays above whatever the host draws or adds next. The lookup makes it worse: mADContainer comes from findViewById on the activity, which searches the whole content tree and returns the first match. The container is thus not guaranteed to belong to the layout that was just inflated.

Take two placements on one activity, which is plausible because the platform class builds a new KJSplashAD on request. The first inflates layout A and fails; the second inflates layout B. Under the present lines A is still attached and comes earlier among the content children, so the lookup returns A's ad_container and the second ad is handed a container lying beneath B. With the new lines A is detached when it fails, and B's container is looked up inside B, so the second ad gets its own container even if A is still attached for some reason.

The placement should own its layout, so I keep the root in mSplashView and put attaching and detaching in two small private methods. Attaching does nothing if the view already has a parent, and detaching does nothing if there is no view or no parent. That makes every ending safe to reach in any order, including destroy on a placement whose onCreate never ran.

A simpler choice would be to set the layout to GONE and leave it there. It would uncover the host, but the stale ad_container would still be in the tree and the views would still pile up with each placement. Clearing only mADContainer has the same flaw. Removing the root by reference deals with both, and it cannot touch views that belong to the host or to another placement.

The cost of removing it is that a second show on the same placement would draw into a detached container. Today that second show works, because the layout never leaves. So show puts the layout back after super.show and before the SDK ad is created. I keep the root and the container after detaching for this reason, rather than clearing the fields. If onCreate has not run there is nothing to attach, and show passes a null container exactly as it does now.

On failure the order counts. I detach before calling performFailed, because that call may lead the host straight into another ad, or into showing this placement again. If I detached afterwards, a repeated show from inside that call would find the layout still attached, skip attaching, and then lose it on return. Detaching first means whatever follows starts from a clean host.

A failure can also arrive after the ad is already up; the comment beside performFailed says such a failure is ignored. Pulling the layout at that moment would blank an ad the rest of the code still treats as shown. So onAdShow records the fact in mAdShown, and onFailed detaches only when it is false. In that case the dismiss or destroy takes the layout down instead. show resets the flag, so an earlier run does not affect the next one.

For a dismiss I keep the 500 ms wait and the call to tryToGoNextStep. Detaching immediately in onAdDismiss would expose the bare host for that half second, which is a visible change nobody needs. Doing it at the start of the delayed step keeps the present look up to the hand-over. With a dismiss at time 0, the present lines call tryToGoNextStep at about 500 ms and leave the layout on; the new lines detach it at about 500 ms and then make the same call. If the activity has paused by then, the layout is already gone when the next resume completes the dismissal.

The delayed step is an anonymous Runnable today, so nothing can withdraw it. If the placement is destroyed 200 ms after a dismiss, the step still fires about 300 ms later and tries to move on from a host that is probably finishing. Holding it as mNextStep lets destroy remove it from the handler. Because it is one shared object, removal covers every queued copy, and two dismiss callbacks still queue two steps as they do now. I only touch the handler when mDismissed says something was queued, so destroying an unused placement does not depend on the handler being there.

In destroy I detach first and withdraw the step second. Taking the ad off the screen may prompt the SDK to report a dismiss on the spot, and that would queue a fresh step; the chosen order sweeps it up as well. I do not try to silence callbacks that arrive later still. The SDK ad is not kept in a field, so it cannot be cancelled from here, and those callbacks reach the base class as before. A repeated onCreate also needs care now, since overwriting mSplashView would strand the older layout, so it detaches the old one before inflating.

Two points need checking. Detaching in onFailed touches views, so the SDK has to deliver that callback on the main thread, which it probably does given that it draws into our container. The base class's own 6-second check can also give up without any SDK callback; I do not hook into it, so in that case the layout stays until a late failure or destroy. The file's opening comment should state when the layout leaves.

Tests should pin down that a failure before showing leaves the layout without a parent, that a failure after onAdShow leaves it attached, and that showing again after a failure attaches it once. They should also check that the layout is still present before the 500 ms wait ends and gone after it, that destroy during the wait prevents the hand-over, and that with another ad_container already in the activity the SDK receives the one from this placement's layout.

@@ -4,7 +4,8 @@
  * dismissal. onCreate must run first, because show passes that container to KjSplashAd. show
  * schedules the base 6-second check before it creates the SDK ad. A dismiss waits 500 ms and then
  * goes through tryToGoNextStep, which leaves dismissal to the next resume if the activity has
- * paused.
+ * paused. The layout leaves the host when the ad fails before showing, when that wait ends, and in
+ * destroy; a later show puts it back.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -24,7 +26,21 @@
 
 public class KJSplashAD extends BaseSplashAD {
 
+    // Root of the activity_kj layout. Kept after it leaves the host, so that show can put it back.
+    private View mSplashView;
     private FrameLayout mADContainer;
+    // Set by the SDK's show callback and reset by the next show.
+    private boolean mAdShown;
+    // Set once a dismiss has queued mNextStep.
+    private boolean mDismissed;
+
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashView();
+            tryToGoNextStep();
+        }
+    };
 
     public KJSplashAD(Context ctx, IADPlatform platform) {
         super(ctx, platform);
@@ -37,11 +53,28 @@
         int resId = R.layout.activity_kj;
 
         LayoutInflater factory = LayoutInflater.from(context);
-        View viewHolder = factory.inflate(resId, null);
-        ((Activity) context).addContentView(viewHolder, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        mADContainer = ((Activity) context).findViewById(R.id.ad_container);
+        // A repeated onCreate must not strand the layout of the one before.
+        removeSplashView();
+        mSplashView = factory.inflate(resId, null);
+        // Looked up in this layout, because the activity may hold another ad_container.
+        mADContainer = mSplashView.findViewById(R.id.ad_container);
+        attachSplashView((Activity) context);
+    }
+
+    // Does nothing if onCreate has not run or the layout is already on a host.
+    private void attachSplashView(Activity activity) {
+        if (mSplashView != null && mSplashView.getParent() == null) {
+            activity.addContentView(mSplashView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // Safe to call at any time, also when the layout is already off the host.
+    private void removeSplashView() {
+        if (mSplashView != null && mSplashView.getParent() != null) {
+            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+        }
     }
 
     @Override
@@ -69,15 +102,25 @@
     public void show() {
         super.show();
 
+        mAdShown = false;
+        // An earlier ending of this placement may have taken the layout off the host.
+        attachSplashView((Activity) getContext());
+
         // The KjSplashAd instance is not kept in a field, so nothing in this class can cancel it
         // later.
         new KjSplashAd(((Activity) getContext()), mPlatform.getPlacementIdOfSplash(), mADContainer, new KjSplashAdListener() {
             @Override
             public void onAdShow() {
+                mAdShown = true;
                 performShow();
             }
 
             @Override public void onFailed(String msg) {
+                // Goes before performFailed, which may lead to another show. Once an ad is up, its
+                // layout stays until the dismiss or destroy.
+                if (!mAdShown) {
+                    removeSplashView();
+                }
                 // Ignored by performFailed if a show, failure or timeout already came first.
                 performFailed(msg);
             }
@@ -86,12 +129,8 @@
             public void onAdDismiss() {
                 // As in the Adhub placement, the 500 ms delay hands over to the resume handshake
                 // instead of calling performDismiss directly.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryToGoNextStep();
-                    }
-                }, 500);
+                mDismissed = true;
+                getHandler().postDelayed(mNextStep, 500);
             }
 
             @Override
@@ -121,6 +160,11 @@
     }
 
     @Override public void destroy() {
-
+        // The layout goes first: if that makes the SDK report a dismiss at once, the step it queues
+        // is dropped here too.
+        removeSplashView();
+        if (mDismissed) {
+            getHandler().removeCallbacks(mNextStep);
+        }
     }
 }
